In the meeting's video list, the only thing a user can do with an entry is play it. There is no way to pass a replay on to a colleague from the list. Long-pressing a video should open the system share sheet with its title and replay link, without also starting playback. An entry with no replay link should show the same toast as a tap does.

initClick registers a single listener on huiYiDetailPageListAdapter, the item click listener. It posts an EventBusData to shareviewmodel.eventBusData, or shows "回放链接异常！" if the entry has no link or reading it throws. Nothing there handles a long press, so holding a row down and releasing it most likely counts as an ordinary click and starts playback. The entry already carries what a colleague needs, a title and a replayLink, but the user has no way to get them out of the list.

I want the long press to hand those two values to the system as plain text. BaseQuickAdapter has a long-click listener that matches the click listener already used here, so both gestures can read liveInfoDTOListBean by position in the same way. ACTION_SEND through a chooser lets the user pick any app that accepts text, and it ties the fragment to no particular messaging SDK. Posting another EventBusData would be wrong, because that is what a tap does to request playback, and its observers could not tell the two gestures apart. A share button in each row would be easier to discover, but it needs changes to the row layout and probably to the adapter, which is more than this feature calls for.

The return value matters. onItemLongClick has to return true in every case, including the one that ends in a toast. With false, Android would still deliver the click on release, so the share sheet would open and playback would start behind it. The condition for a usable link stays the same as for a tap, replayLink not being null, so both gestures agree on which entries have a replay. The title may be null, and then the shared text is only the link, because a first line reading "null" would look broken. A position outside the list, or a failure while starting the chooser, falls into a catch that shows the same toast as the tap.

Take an entry with title "Case A" and replayLink "r1". Today a tap posts both values for playback, and a long press offers nothing of its own. Afterwards the tap does exactly the same, while a long press opens the chooser with the text "Case A", a line break and "r1". If replayLink is null, a long press shows "回放链接异常！" and opens no chooser.

The host activity creates the fragment with newInstance("", "") and needs no change. A test should pin down the shared text with and without a title, the toast for a null link, and that a long press posts nothing to eventBusData. One thing still has to be checked outside this code: whether a replay link opens for someone who is not signed in to the app. If it does not, the recipient gets a link of little use, though the share action itself still works.

@@ -4,10 +4,12 @@
  * adapter hold the same list. The observer on meetingDetBean refills that list and refreshes the
  * adapter. initClick must run after initView, because it reaches the adapter through `!!`. Tapping
  * an entry that has a replay link posts an EventBusData to the shared view model; otherwise a
- * toast is shown.
+ * toast is shown. Long-pressing an entry that has a replay link opens the system share sheet with
+ * its title and link; otherwise the same toast is shown.
  */
 package cn.cybevel.doctor.Activity.LiveModel.Fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -168,6 +170,36 @@
                 }
             }
         })
+
+        huiYiDetailPageListAdapter!!.setOnItemLongClickListener(object :
+            BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>?,
+                view: View?,
+                position: Int
+            ): Boolean {
+
+                try {
+                    val item = liveInfoDTOListBean[position]
+                    if (item.replayLink!=null){
+                        // Without a title, only the link is shared.
+                        val text = if (item.title!=null) "${item.title}\n${item.replayLink}" else "${item.replayLink}"
+                        val intent = Intent(Intent.ACTION_SEND)
+                        intent.type = "text/plain"
+                        intent.putExtra(Intent.EXTRA_TEXT, text)
+                        startActivity(Intent.createChooser(intent, "分享视频回放"))
+                    }else{
+                        ToastUtils.show("回放链接异常！")
+                    }
+
+                }catch (e:Exception){
+                    ToastUtils.show("回放链接异常！")
+                }
+                // Always consumed, so releasing the press does not also count as a tap and start
+                // playback.
+                return true
+            }
+        })
     }
 
 }
